The share page gives no diagnostic output. When it is opened without a link it closes at once without a trace. A failed post reports only code 0 to the caller, and the platform's error code is thrown away. An exception while starting a post goes to printStackTrace instead of the app log. Activity results that match no sign-in handler pass without a word. When sharing misbehaves on a device, nobody can tell from logcat which of these happened. Each of these outcomes should leave a clear, tagged log line, and what the page does must stay the same.

Right now the activity has several exits and branches that leave no trace. In onCreate, if the "link" extra is null or equal to "", it calls finish() before initView builds the share panel. To whoever opened it, the page just flashes and is gone. The caller then gets no result set by this page, and nothing tells a developer why. That is the first and probably most confusing case, because the intent is built elsewhere, with setClass on ShareActivity from the JS bridge and the home fragment. A caller that forgets the link is easy to miss.

The second gap is in postShare. The SnsPostListener's onComplete receives the platform and an eCode. Only eCode == 200 sets code to 1, and every other value collapses into code = 0 before goBack(). The real eCode is the most useful thing for telling a cancelled share from an auth failure or a network error, and it is dropped. The catch block calls e.printStackTrace(), which writes to stderr untagged and is easy to lose among system output. It is better to route it through android.util.Log with a tag and the platform name.

Third, onActivityResult looks up an SSO handler by requestCode and silently does nothing when none is found. If a platform's sign-in returns and the share then never completes, it matters to know whether the result reached a handler at all.

Finally, goBack is the single funnel through which every outcome returns to the caller. It puts code and shareType into the intent and calls setResult with Code.CODE_SHARE. One log line there records what the caller will actually see. It covers the touch-outside exit, the cancel button and both callback branches without touching each of them.

I use android.util.Log with a private static TAG on the class rather than adding a helper or a toast. The file already uses android.* APIs throughout, a plain tag keeps logcat filtering simple, and toasts would change what the user sees, which this work must not do. The TAG goes next to THUMB_SIZE, in the same "private final static" style. If a base class happens to define its own TAG, a private field here simply hides it, which is harmless.

Levels follow intent. The empty-link exit and a non-200 eCode are warnings, because they are abnormal but handled. A failure to start the post is an error and carries the throwable. A successful completion is info. Routine traces are debug: preparing the share in onCreate, the start of a post, onStart, SSO forwarding, the missing-handler case in onActivityResult, and the result in goBack. In onCreate I log the title and link but only whether an image URL is present, so the line stays short.

One mechanical point: logging the platform inside the anonymous listener means share_media has to be captured. So the parameter becomes final. The method is private, so no caller is affected, and the five call sites in onItemClick pass SHARE_MEDIA constants exactly as before.

Behaviour must not move. Each branch keeps its statements in the same order. code is still set to 1 only for eCode 200, goBack() still runs on both callback branches and in the catch, and finish() is still the only action in the empty-link case apart from the log. The comment about exceptions being caught only while starting the post stays true. The comment saying a failure closes the page like a failed share also stays true, because the catch still sets code = 0 and calls goBack(). Only printStackTrace is replaced.

Two examples. An intent with link "" today just finishes. With the change it still finishes, and logcat shows "onCreate: share link is empty, closing share page without showing it (title=…)". Tapping position 2 (SINA, shareType 5) with a completion of eCode 40000 today returns code 0 and shareType 5 and reveals nothing more. Afterwards the result is identical, and logcat shows "postShare: platform=SINA, shareType=5", then a warning "postShare onComplete: failed on SINA with eCode=40000, shareType=5", then "goBack: returning code=0, shareType=5".

A test should pin down that extras and result codes are unchanged. An empty or null link still finishes without a result from this page. A 200 completion still yields code 1, and any other code yields 0. The result code is still Code.CODE_SHARE. With Robolectric's ShadowLog, it can also assert that the warning with the eCode appears for a non-200 completion and that the empty-link warning names null versus empty correctly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
  */
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final static  int THUMB_SIZE = 100;
+    private final static String TAG = "ShareActivity";
     /**
      * 友盟分享类
      */
@@ -71,8 +73,12 @@
         String imgUrl = args.getString("imgUrl");
         //获取分享内容
         if (link == null || link.equals("")) {
+            Log.w(TAG, "onCreate: share link is " + (link == null ? "null" : "empty")
+                    + ", closing share page without showing it (title=" + title + ")");
             finish();
         } else {
+            Log.d(TAG, "onCreate: preparing share, title=" + title + ", link=" + link
+                    + ", hasImage=" + (imgUrl != null && !imgUrl.equals("")));
             OpenShare openShare = new OpenShare(mController, this);
             openShare.share(title, content, link, imgUrl);   //微信/朋友/微博 分享仪界面
             initView();
@@ -176,6 +182,7 @@
         Intent i = new Intent();
         i.putExtra("code", code);
         i.putExtra("shareType", shareType);
+        Log.d(TAG, "goBack: returning code=" + code + ", shareType=" + shareType);
         // The result code is always Code.CODE_SHARE: code in the extras is 1 only after a
         // successful post, and shareType names the platform last chosen.
         this.setResult(Code.CODE_SHARE, i);
@@ -236,7 +243,8 @@
      *
      * @param share_media 分享平台
      */
-    private void postShare(SHARE_MEDIA share_media) {
+    private void postShare(final SHARE_MEDIA share_media) {
+        Log.d(TAG, "postShare: platform=" + share_media + ", shareType=" + shareType);
         // Only exceptions thrown while starting the post are caught here, not those raised later
         // inside the callback.
         try {
@@ -244,7 +252,7 @@
                 //分享开始的回调
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "postShare onStart: platform=" + share_media);
                 }
 
                 @Override
@@ -252,10 +260,13 @@
                     // Only eCode 200 sets code to 1; both branches close the page, so one post
                     // attempt ends this activity.
                     if (eCode == 200) {
-
+                        Log.i(TAG, "postShare onComplete: success on " + platform
+                                + ", shareType=" + shareType);
                         code = 1;
                         goBack();
                     } else {
+                        Log.w(TAG, "postShare onComplete: failed on " + platform
+                                + " with eCode=" + eCode + ", shareType=" + shareType);
                         code = 0;
                         goBack();
                     }
@@ -263,7 +274,8 @@
             });
         } catch (Exception e) {
             // A failure closes the page like a failed share: code 0 goes back to the caller.
-            e.printStackTrace();
+            Log.e(TAG, "postShare: failed to start share on " + share_media
+                    + ", shareType=" + shareType, e);
             code = 0;
             goBack();
         }
@@ -278,7 +290,12 @@
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
                 requestCode);
         if (ssoHandler != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to SSO handler");
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
